The owner search sends a request for every character typed, so entering a short name starts several searches and brings up the loading dialog each time. Typing should start a search only once the user pauses briefly. The search button, pull-to-refresh and clearing the field should still act at once. Scrolling for more must keep paging through the owners of the search already on screen.

Today afterTextChanged updates the clear icon and then calls refreshData directly, so each edit of the field calls showLoadingDialog and sends requestCompanyName for page 1. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", although only the last one interests the user. The loading dialog also comes up while the user is still typing. As a successful reply appends its rows to nameList, overlapping page-1 replies can also end up in one list.

I want a non-empty edit to schedule refreshData on edSearch with postDelayed, and each further edit to cancel the scheduled run and start the wait again. With a 400 ms pause, typing "abc" with shorter gaps between the keys gives a single request for "abc". An emptied field is not typing in progress, so it keeps calling refreshData at once, and the clear icon's visibility still changes on every edit. Dropping the search on edit and relying on the button alone would be simpler, but it would take away the search-as-you-type behaviour that the screen has now.

The pause creates a state that does not exist today: the field can hold a newer text than the rows in the list. onLoadMore currently reads the field. If the list shows two pages for "ab" and the user types "c" and then scrolls within the pause, it would ask for page 3 of "abc" and mix those rows in with the "ab" rows. For that reason refreshData records the text it sends in searchedText, and onLoadMore sends that value, which gives page 3 of "ab". The old rows also stay in the list during the pause instead of vanishing with the first key, which is a visible difference but a calmer one.

Two more cases need the scheduled run cancelled. A search tap or a pull-to-refresh during the pause already sends the current text, so refreshData removes the callback itself and no second, identical request follows. If the user leaves the screen during the pause, the callback could fire after the activity is destroyed and try to show a dialog, so onDestroy removes it as well. The pause does not put replies in order: on a slow connection, a reply to an earlier search can still arrive after a later search has started, as it can now. That is a separate matter, and I leave it alone.

A test should replace the view model with a fake and control the main looper's clock. It should pin down that quick edits to "abc" give one page-1 request after the pause, that clearing the field requests page 1 with an empty string immediately, and that a refresh during the pause leaves nothing scheduled. It should also check that load-more during the pause still sends the earlier text, and that destroying the activity during the pause sends no request.

@@ -4,8 +4,8 @@
  * refreshData, which empties nameList, resets index to 1 and requests page 1. Load-more raises
  * index and requests the next page. Replies come back through the three view-model observers set
  * in vmAfterCreate. A successful reply appends its rows to nameList, and either failure path steps
- * index back. nameList and index are the state these paths share, and adapter positions index into
- * nameList.
+ * index back. nameList, index and searchedText are the state these paths share, and adapter
+ * positions index into nameList. While the user types, refreshData waits for a short pause.
  */
 package com.android.ellerix.car_park.business.monthcard
 
@@ -54,7 +54,17 @@
     private lateinit var frameLayout: FrameLayout
     private lateinit var searchNameAdapter: SearchNameAdapter
 
-    /** Rows of all pages loaded for the current text; adapter positions index into it. */
+    /** How long typing has to pause before the edited text is searched. */
+    private val searchPauseMillis = 400L
+    /** Scheduled on edSearch by afterTextChanged and cancelled by refreshData. */
+    private val searchAfterPause = Runnable { refreshData() }
+    /**
+     * The text of the last page-1 request. During the typing pause the field is already ahead of
+     * it, so later pages are requested with this text.
+     */
+    private var searchedText = ""
+
+    /** Rows of all pages loaded for searchedText; adapter positions index into it. */
     private val nameList: MutableList<MonthCardCompanyNameListResponseDTO.DataBean.DataListBean> = mutableListOf()
     /**
      * The page last requested, starting at 1. onLoadMore raises it before the request, and both
@@ -144,8 +154,11 @@
         }
         index = 1
         showLoadingDialog()
+        // This request already covers an edit that is still waiting for its pause.
+        edSearch.removeCallbacks(searchAfterPause)
         // The text is sent exactly as typed, and an empty field sends an empty string.
-        mViewModel.requestCompanyName(edSearch.text.toString(), index)
+        searchedText = edSearch.text.toString()
+        mViewModel.requestCompanyName(searchedText, index)
     }
 
     /**
@@ -178,12 +191,23 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Every edit, including clearing the field, starts a fresh page-1 request. The clear icon
-     * shows only while there is text.
+     * An edit starts a fresh page-1 request once typing pauses; clearing the field starts it at
+     * once. The clear icon shows only while there is text.
      */
     override fun afterTextChanged(s: Editable?) {
         ivClear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        refreshData()
+        edSearch.removeCallbacks(searchAfterPause)
+        if (s.isNullOrEmpty()) {
+            refreshData()
+        } else {
+            edSearch.postDelayed(searchAfterPause, searchPauseMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        edSearch.removeCallbacks(searchAfterPause)
+        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -195,7 +219,7 @@
         // index is then at least 2.
         index++
         showLoadingDialog()
-        mViewModel.requestCompanyName(edSearch.text.toString(), index)
+        mViewModel.requestCompanyName(searchedText, index)
     }
 
     override fun onItemClickListener(view: View, postion: Int) {
